Give users a short moment to take back switching on basic function mode. Today, as soon as the confirmation dialog is accepted, the option expands, the setting is stored and the app restarts. The selected state is hardly seen, and tapping the option again only collapses it, leaving the stored setting on.

After confirming, the screen should count down three seconds in its title and say that another tap cancels. Cancelling or leaving the screen must restore the option and title, store nothing and not restart. If nobody intervenes, the mode is switched on as it is now.

The confirm callback does two things back to back: it calls selectView.expand() and then applyBasicMode(), which stores the flag with AppPreferences.setOpenVisitor(true) and, as the header comment says, restarts the app. Nothing sits between the visual feedback and the irreversible part. The expanded option is therefore on screen only for as long as the restart takes to begin.

The click listener does have a branch for an option that is already selected, but all it does is call selectView.collapse(). By the time that branch can follow a confirmation, the flag is already true, so the view would say the mode is off while the stored value says it is on. The header comment states this openly. So the screen looks as if a choice can be toggled, yet the second tap has no effect on what was chosen.

One way to fix this is to make the second tap store false and restart again. I don't want that here. The first restart is already on its way at that point, and a second one would fight with it. To offer a real off switch on a later visit, the screen would also have to show the stored value when it opens, and that is a separate feature. Delaying the store is simpler: while nothing has been written, taking the choice back needs no undo of any preference, only a view reset.

So confirming expands the option and starts a countdown of three seconds, and applyBasicMode() runs only when that reaches zero. I leave applyBasicMode() itself alone, since it is public and still means "store and restart now". The remaining seconds live in one int field, where zero means no switch is pending. A Handler on the main looper reposts one Runnable every 1000 ms, so every state change stays on the UI thread and no locking is needed. The title is the natural place to show the count, because it is already a TextView this screen sets, and no layout has to change.

In concrete terms, suppose the user confirms and taps the option one and a half seconds later. Under the present lines, setOpenVisitor(true) has run straight after expand(), and the tap, if it lands at all, merely collapses the view. Under the new lines the title reads "3秒后开启，再次点击可取消", changes to "2秒后开启，再次点击可取消" after about a second, and the tap then removes the pending callback, puts "基本功能模式" back and collapses the option. setOpenVisitor is never called. Without the tap, the title goes through 3, 2 and 1, returns to the plain text, and the mode is applied about three seconds after confirming.

The listener checks the countdown before it checks isSelected(). That way cancelling does not rest on expand() marking the view as selected, which it probably does but which this screen need not assume. With no countdown running, the two existing branches behave as before: an unselected option opens the dialog and a selected one collapses. The click tracking still runs after all three.

Leaving the screen needs care, because a delayed restart must not fire after the user has gone elsewhere. MainActivity and SplashActivity both open this screen, so going back lands on live UI that should not suddenly restart. I cancel in onPause rather than onStop, because onStop can arrive noticeably later after finish(). The cost is that a brief interruption, or a rotation that recreates the activity, also drops the choice, but dropping it is the safe outcome and the user can confirm again. Once the countdown has reached zero the field is zero too, so the pause caused by the restart itself does not collapse the option.

A quick double press on the confirm button could start the countdown twice. Removing any queued callback before each step keeps a single chain, so the count cannot run at double speed. I also rely on the dialog closing itself after the first button. The second button has an empty callback and must close without help, so the first probably does as well, but this is worth checking on a device, since until now the restart would have hidden a dialog that stayed open. The longer title should be checked on a narrow screen too.

A test should pin down four things: right after confirming, the flag is not stored and the title shows 3; after three seconds of looper time the flag is stored exactly once; a tap during the countdown leaves it unstored even when the clock runs on; and pausing during the countdown does the same. Declining the dialog must still change nothing. The header comment and the one above the dialog both describe the immediate switch, so they have to be brought in line.

@@ -1,12 +1,15 @@
 /*
  * A screen with a single option that switches the app into basic function mode. Tapping the option
- * while it is unselected opens a confirmation dialog. Confirming expands the option, stores the
- * flag in AppPreferences and restarts the app. Tapping it while selected only collapses the view
- * and leaves the stored flag unchanged.
+ * while it is unselected opens a confirmation dialog. Confirming expands the option and starts a
+ * short countdown in the title; when it ends, the flag is stored in AppPreferences and the app
+ * restarts. Tapping the option or leaving the screen during the countdown takes the choice back.
+ * Tapping it while selected with no countdown running only collapses the view.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,17 @@
 
 public class VisitorFunModelActivity extends AppCompatActivity {
 
+    private static final String TITLE = "基本功能模式";
+    // How long a confirmed switch can still be taken back.
+    private static final int UNDO_SECONDS = 3;
+
     public SelectView selectView;
+
+    private TextView titleView;
+    // Seconds left before the mode is applied; 0 means that no switch is pending.
+    private int remainingSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> countDown(remainingSeconds - 1);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +49,8 @@
         setContentView(R.layout.activity_visitor_fun_model);
         StatusBarUtils.setStatusBarColor(this, CSDNUtils.getThemeColor(this, R.attr.pageBgColor), CSDNApp.isDayMode);
 
-        ((TextView) findViewById(R.id.tv_title)).setText("基本功能模式");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
         findViewById(R.id.img_back).setOnClickListener(view -> {
             finish();
             ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -44,7 +58,9 @@
 
         selectView = findViewById(R.id.view_select);
         selectView.setOnClickListener(view -> {
-            if (!selectView.isSelected()) {
+            if (remainingSeconds > 0) {
+                cancelPendingSwitch();
+            } else if (!selectView.isSelected()) {
                 showBasicModeDialog();
             } else {
                 selectView.collapse();
@@ -54,19 +70,49 @@
     }
 
     public final void showBasicModeDialog() {
-        // The first button confirms and applies the mode; the second button's callback is empty,
-        // so declining changes nothing.
+        // The first button confirms and starts the countdown that applies the mode; the second
+        // button's callback is empty, so declining changes nothing.
         DialogHelper.createConfig(this, "开启基本功能模式", "如果您开启基本功能模式，将无法体验\nDevPortal的全部功能", new DialogCallback() {
             @Override
             public void onFirst() {
                 selectView.expand();
-                applyBasicMode();
+                countDown(UNDO_SECONDS);
             }
 
             @Override
             public void onSecond() {
             }
         }).setButtonTexts("确认开启", "再想想").show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The app must not restart after the user has left this screen.
+        if (remainingSeconds > 0) {
+            cancelPendingSwitch();
+        }
+    }
+
+    private void countDown(int seconds) {
+        // Only one tick may be queued, even if the dialog is confirmed twice.
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = seconds;
+        if (seconds > 0) {
+            titleView.setText(seconds + "秒后开启，再次点击可取消");
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            titleView.setText(TITLE);
+            applyBasicMode();
+        }
+    }
+
+    private void cancelPendingSwitch() {
+        // Nothing has been stored yet, so resetting the views is enough.
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        titleView.setText(TITLE);
+        selectView.collapse();
     }
 
     public final void applyBasicMode() {
